The privacy page only checks connectivity once, when it opens. If it opens offline, the "no network" placeholder stays on screen after the connection comes back, and the page is not loaded again unless the user does something. If the connection drops while the page is showing, the web view stays up as if nothing happened. The screen should follow connectivity while it is in the foreground. The page and placeholder should swap on their own, and the page should load again when a network returns after the placeholder was shown.

Today `onCreate` builds a `PrivacyPresenter`, calls `loadData()` on it, and then calls `updateNetworkView()` exactly once. `updateNetworkView()` asks `NetworkUtils.isNetworkAvailable()` and makes exactly one of `emptyView` and `webView` visible, using VISIBLE and GONE. Nothing calls it again afterwards. The only other hook on the placeholder is the `PrivacyClickListener(this, 1)` click listener, which probably retries when tapped. So the screen's state is frozen at whatever the network looked like during `onCreate`.

Take the first example. The activity opens with no network. Then `emptyView` is VISIBLE and `webView` is GONE, and the `loadData()` started just before has probably failed or produced nothing useful. When Wi-Fi comes back a few seconds later, the current code changes nothing. The placeholder keeps saying there is no network even though there is. In the second example the activity opens online and the page shows. If the network then drops, `webView` stays VISIBLE and the placeholder never appears.

What I want is for the activity to listen for connectivity changes while it is started. On each change it should run `updateNetworkView()` again. If the placeholder was the visible view and a network is now available, it should start the load again. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Tying it to start/stop rather than create/destroy means no work happens while the screen is hidden. It also means the pairing cannot leak a registered receiver. That action is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime still gets it. It needs nothing beyond the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, which become new imports. A network-callback approach would need a different API split by platform level, which is more machinery than this screen needs.

The connectivity broadcast is sticky, so registering in `onStart` delivers the current state straight away. I rely on that. If the network came back while the activity was stopped, the first `onStart` afterwards corrects the views and reloads without waiting for another change.

To decide whether to reload, I need to know whether the user was looking at the placeholder before this change. The views already carry that: `updateNetworkView()` only ever sets `emptyView` to VISIBLE when offline and GONE otherwise. So I read `emptyView.getVisibility() == View.VISIBLE` before refreshing the views. Then I reload only if that was true and `NetworkUtils.isNetworkAvailable()` is now true. I considered keeping a separate boolean field, but it would just duplicate what the visibility already says and could drift from it.

The reload itself has to be careful with the presenter's `disposable`. `loadData()` probably stores a new task in that field. Calling it while an older task is still running would overwrite the reference, and `onDestroy` could then no longer cancel the old task. So before calling `loadData()` again I dispose any pending task. The dispose logic currently lives inline in `onDestroy`. It casts `presenter` to `PrivacyPresenter`, checks `disposable` is non-null and not `disposed`, disposes it and clears the field. I move that body, with its comments, into a private helper. `onDestroy` calls the helper after `super.onDestroy()`, so its behaviour is the same, and the reload path calls it too. The reload calls `loadData()` on the presenter through the same `PrivacyPresenter` cast, which relies on the existing comment's promise that `presenter` holds a `PrivacyPresenter` from `onCreate` onward.

With the new lines, the first example now behaves differently. The activity opens offline and the placeholder shows. The sticky broadcast on `onStart` finds `wasOffline` true but no network, so it only refreshes the same views and does not reload. When Wi-Fi returns, the receiver fires: `wasOffline` is true and the network is available. `updateNetworkView()` makes `webView` VISIBLE and `emptyView` GONE, the pending task is disposed, and `loadData()` runs again. In the second example the activity opens online. A drop flips `emptyView` to VISIBLE and `webView` to GONE with no reload, since `wasOffline` was false. When the network returns, the page is loaded again.

There are some edge cases. If the device is online throughout, the sticky delivery in `onStart` sees `emptyView` GONE and does nothing beyond re-applying the same visibilities. So the load from `onCreate` is not duplicated. Repeated broadcasts while online likewise cause no reloads. If a network comes back between `onCreate` and `onStart`, the original load may still be in flight. That load gets disposed and replaced by a fresh one, which is harmless. `onStop` unregisters before `super.onStop()`, and `onStart` registers after `super.onStart()`, so the receiver is only live during the started window. I keep `onStart`/`onStop` public to match how this class already declares `onCreate` and `onDestroy`.

Two comments become incomplete, so I update them. The comment in `onCreate` about loading before the connectivity check gains a sentence saying the load runs again once a network returns, if the placeholder ended up showing. The javadoc on `updateNetworkView()` now says it runs again on each connectivity change while the activity is started. The visible change for users is that the screen follows the network. No public name changes, and the "type" and "region" handling and the title extra are untouched.

A test should pin down four things. First, starting offline and then signalling connectivity swaps the views and calls `loadData()` a second time. Second, signalling connectivity while the page is already showing does not call `loadData()` again. Third, losing the network while the page shows brings up the placeholder. Fourth, after `onStop` no further broadcasts reach the activity, and `onDestroy` still clears a pending `disposable`.

@@ -9,6 +9,11 @@
 
 import utils.StatusBarUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +44,17 @@
     public WebView webView;
 
     public PrivacyPresenterContract presenter;
+
+    /**
+     * Follows connectivity changes while the activity is started, so the placeholder and the web
+     * view swap without the user having to tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
         PrivacyPresenter privacyPresenter = new PrivacyPresenter(this, region, type);
         presenter = privacyPresenter;
         // Loading starts before the connectivity check below, so it runs whether or not a network
-        // is available at that moment.
+        // is available at that moment. If the placeholder ends up showing, the load runs again once
+        // a network returns while the activity is started.
         privacyPresenter.loadData();
 
         emptyView.setOnClickListener(new PrivacyClickListener(this, 1));
@@ -79,9 +96,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dispose the presenter's pending task, if it is still running
+        disposePendingLoad();
+    }
+
+    /**
+     * Dispose the presenter's pending task, if it is still running.
+     */
+    private void disposePendingLoad() {
         PrivacyPresenter privacyPresenter = (PrivacyPresenter) presenter;
         // Clearing the field after disposal means a later check finds null and skips the dispose
         // call.
@@ -94,7 +130,8 @@
 
     /**
      * Exactly one of the two views is visible afterwards. With no network, the placeholder shows
-     * and the web view is removed from layout with GONE; otherwise the reverse.
+     * and the web view is removed from layout with GONE; otherwise the reverse. Runs once in onCreate
+     * and again on every connectivity change while the activity is started.
      */
     public final void updateNetworkView() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -105,4 +142,17 @@
             webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Refreshes the views after a connectivity change and, when the placeholder was showing and a
+     * network is available again, loads the page anew.
+     */
+    private void onNetworkChanged() {
+        boolean wasOffline = emptyView.getVisibility() == View.VISIBLE;
+        updateNetworkView();
+        if (wasOffline && NetworkUtils.isNetworkAvailable()) {
+            disposePendingLoad();
+            ((PrivacyPresenter) presenter).loadData();
+        }
+    }
 }
